The shadow's blur limit, offsets and choice of sides are only acted on when the layout is inflated. Code that wants a deeper or shifted shadow later can write the public fields, but the padding keeps its old values and the base rectangle stays stale until the view's size or position changes, so the shadow no longer matches the room around the children. Please let callers change the limit and both offsets together, and separately the four sides, after inflation, with the layout following at once. A negative limit should count as zero. Inflated layouts must look as they do today.

The shadow's geometry depends on three things agreeing with one another: the blur radius, the padding that leaves room for the blur, and the base rectangle the shadow is cast from. The comment on shadowLimit says as much, since that one value feeds all three. At the moment they agree only because they are all derived from the same attribute values, once, early in the view's life.

The padding is worked out in the constructor and nowhere else in these lines. It takes shadowLimit plus the absolute offset on each axis, drops it to 0 for a hidden side, and hands the four numbers to setPadding. Once the constructor has returned, writing shadowLimit, shadowDx, shadowDy or one of the show flags has no effect on that padding.

The rectangle is a little better off, but not by much. onLayout builds it only when its changed argument is true, and that argument reports whether the view's own size or position has changed. A view with a fixed size can go through another layout pass with changed false, and then the rectangle keeps the limit it was built with, even if the field now says something else.

A concrete case makes the gap plain. Take a view 200 wide with limit 10 and no horizontal offset: the left and right padding are 10 and the rectangle runs from 10 to 190. If a caller sets shadowLimit to 24 and redraws, the blur radius becomes 24 while the padding stays 10 and the rectangle still runs from 10 to 190. The blur then has more reach than room, and it runs into the edge of the view.

I want two entry points rather than one setter per field. The limit and the two offsets belong together because they all go into the same padding sum, and a caller moving from one look to another would otherwise pass through half-updated states and ask for layout several times. So setShadowMetrics takes limit, dx and dy. The sides are a separate decision and touch only the padding, so setShadowSides takes the four flags in the same left, top, right, bottom order that setPadding uses.

The padding sum has to be available to the constructor and to both setters, so I move it into a private applyShadowPadding. Left and right always share one value today, as do top and bottom, so two locals are enough instead of four. The cast to int stays where it is, around the whole sum, so a fractional limit is truncated exactly as before and an inflated layout gets the same four numbers.

The rectangle gets the same treatment in updateShadowBounds, which takes a width and a height. onLayout still calls it only when changed is true, with right minus left and bottom minus top. I considered dropping that condition and rebuilding on every pass, which would cover a fixed-size view whose padding has changed. It is not sufficient, though, because a layout pass does not always follow.

The case that shows why is a change that leaves the padding alone. With limit 10 and both offsets 4, every visible side has padding 14. Moving to limit 14 with both offsets 0 gives 14 again, and setPadding has no reason to request a layout when nothing differs. The rectangle must still go from an inset of 10 to an inset of 14. So setShadowMetrics rebuilds it directly from getWidth and getHeight, then calls invalidate so that the new values are drawn.

With the new code, the 200 wide view from before behaves as expected. Calling setShadowMetrics(24, 0, 8) gives 24 on the left and right, 32 on the top and bottom, and a rectangle from 24 to 176 horizontally. If the view wraps its content, the larger padding probably makes it grow as well; onLayout then sees changed as true and rebuilds the rectangle for the final size, so the interim one built from the old size does no harm.

Calling the setter before the first layout is also fine. The width and height are 0 then, so the rectangle is briefly inverted, but the first real layout changes the size from nothing and replaces it. I see no need for a guard there. A negative limit is different: it makes no sense as a blur radius and would pull the padding down, so the setter raises it to 0. A limit of 0 means no shadow, because the platform removes a shadow layer whose radius is 0. I leave the attribute path unclamped, so existing XML keeps its results.

It is tempting to return early when the new values equal the fields. I avoid that because the fields are public: a caller may already have written shadowLimit directly, and the setter would then find nothing to do while the padding is still stale. Always applying the values costs little, and it lets the setter repair such a state. The fields stay public with the same names and types.

setShadowSides does not touch the rectangle. The inset is shadowLimit on every side whether or not that side is shown, and only the padding reacts to the flags. When a side is hidden its padding drops to 0 and the children reach that edge, exactly as an inflated layout with that side off. The padding change itself requests the layout, so no separate redraw call is needed there.

Neither setter touches the fade animation or the colours, so a shadow that has not been faded in stays invisible, and one in mid-fade goes on with the new geometry. SoundPopupWindow looks up a ShadowLayout by id from its content view; that lookup and the inflation behind it need no change. Two comments do need one, though: the header says that the constructor pads the layout, and the note on shadowBounds says that it is created in onLayout, and neither would be the whole truth any more.

Tests should pin the inflated case first: limit 10 with dx -4 still gives 14 on the left and right. Then, on a view laid out at a fixed 200 wide, setShadowMetrics should yield the 24 to 176 rectangle without another size change, and the move from 10 with offsets of 4 to 14 with none should renew the rectangle although the padding is equal. A negative limit should end as 0, and hiding then showing a side should bring its padding back.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout that draws a soft shadow behind its children by painting a transparent rounded
  * rectangle with a Paint shadow layer. XML attributes set blur limit, offsets, radius, colour and
- * which sides get room. The constructor pads the layout so the shadow fits, onLayout sizes the
+ * which sides get room; setShadowMetrics and setShadowSides change the limit, offsets and sides
+ * after inflation. The layout is padded so the shadow fits, onLayout and setShadowMetrics size the
  * base rectangle, and onDraw insets it and draws the shadow. The drawn colour is
  * animatedShadowColor, which starts at 0, so no shadow shows until fadeInShadow animates it toward
  * shadowColor; fadeOutShadow animates it back to 0.
@@ -26,6 +27,8 @@
     public float cornerRadius;
     /**
      * Used as the shadow blur radius, as the inset of shadowBounds, and as part of the padding.
+     * Change it through setShadowMetrics, which keeps the three in step; writing the field alone
+     * does not.
      */
     public float shadowLimit;
     public float shadowAlpha;
@@ -41,7 +44,8 @@
     public boolean showTopShadow;
     public boolean showBottomShadow;
     /**
-     * Created in onLayout whenever the layout changes; onDraw copies it rather than editing it.
+     * Replaced whenever the layout or the shadow metrics change; onDraw copies it rather than
+     * editing it.
      */
     public RectF shadowBounds;
     public final Paint shadowPaint;
@@ -69,34 +73,77 @@
             }
         }
 
+        applyShadowPadding();
+        setWillNotDraw(false);
+    }
+
+    /**
+     * Zero minimum sizes, so a background drawable's size does not force the layout larger.
+     */
+    @Override
+    public int getSuggestedMinimumHeight() {
+        return 0;
+    }
+
+    @Override
+    public int getSuggestedMinimumWidth() {
+        return 0;
+    }
+
+    /**
+     * Changes the blur limit and both offsets, in pixels, after inflation. The padding and the
+     * base rectangle follow, so the shadow still fits the room around the children. A negative
+     * limit counts as 0, and a limit of 0 draws no shadow. The sides and any fade stay as they
+     * are.
+     */
+    public final void setShadowMetrics(float limit, float dx, float dy) {
+        shadowLimit = Math.max(0, limit);
+        shadowDx = dx;
+        shadowDy = dy;
+        applyShadowPadding();
+        // Equal padding or a fixed size brings no changed layout, so the rectangle is renewed
+        // here as well as in onLayout.
+        updateShadowBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Chooses, after inflation, which sides get room for the shadow. Only the padding depends on
+     * this; the base rectangle is inset on every side either way.
+     */
+    public final void setShadowSides(boolean left, boolean top, boolean right, boolean bottom) {
+        showLeftShadow = left;
+        showTopShadow = top;
+        showRightShadow = right;
+        showBottomShadow = bottom;
+        applyShadowPadding();
+    }
+
+    /**
+     * Pads the layout for the current limit, offsets and sides.
+     */
+    private void applyShadowPadding() {
         // Each side's padding is the blur limit plus the absolute offset on that axis, whatever
         // the offset's sign. Example: limit 10 and dx -4 give left and right padding 14.
-        int leftPadding = (int) (shadowLimit + Math.abs(shadowDx));
-        int topPadding = (int) (shadowLimit + Math.abs(shadowDy));
-        int rightPadding = (int) (shadowLimit + Math.abs(shadowDx));
-        int bottomPadding = (int) (shadowLimit + Math.abs(shadowDy));
+        int horizontalPadding = (int) (shadowLimit + Math.abs(shadowDx));
+        int verticalPadding = (int) (shadowLimit + Math.abs(shadowDy));
 
         // A hidden side gets no padding, so the children reach that edge.
-        leftPadding = showLeftShadow ? leftPadding : 0;
-        topPadding = showTopShadow ? topPadding : 0;
-        rightPadding = showRightShadow ? rightPadding : 0;
-        bottomPadding = showBottomShadow ? bottomPadding : 0;
-
-        setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
-        setWillNotDraw(false);
-    }
-
-    /**
-     * Zero minimum sizes, so a background drawable's size does not force the layout larger.
-     */
-    @Override
-    public int getSuggestedMinimumHeight() {
-        return 0;
-    }
-
-    @Override
-    public int getSuggestedMinimumWidth() {
-        return 0;
+        setPadding(showLeftShadow ? horizontalPadding : 0,
+                showTopShadow ? verticalPadding : 0,
+                showRightShadow ? horizontalPadding : 0,
+                showBottomShadow ? verticalPadding : 0);
+    }
+
+    /**
+     * The base rectangle is the view's own area inset by shadowLimit on every side. Example:
+     * width 200 and limit 10 give left 10 and right 190.
+     */
+    private void updateShadowBounds(int width, int height) {
+        shadowBounds = new RectF(shadowLimit,
+                shadowLimit,
+                width - shadowLimit,
+                height - shadowLimit);
     }
 
     /**
@@ -188,15 +235,8 @@
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // The base rectangle is the view's own area inset by shadowLimit on every side. Example:
-        // width 200 and limit 10 give left 10 and right 190.
         if (changed) {
-            int width = right - left;
-            int height = bottom - top;
-            shadowBounds = new RectF(shadowLimit,
-                    shadowLimit,
-                    width - shadowLimit,
-                    height - shadowLimit);
+            updateShadowBounds(right - left, bottom - top);
         }
     }
 }
